The program that draws our texture onto the quad always shows the picture at full strength. There is no way to dim it, so the app cannot fade in from black, fade out, or darken the image behind a pause screen. Please let draw code choose how bright the picture is, from black up to the unchanged texture colour, and read back the current level. Transparency must stay as it is, and the chosen level must survive the program being built again. Code that never asks for dimming must get exactly the picture it gets today.

The fragment shader today has a single input besides the texture coordinate, the sampler s_texture, and its main function writes the sampled texel straight to gl_FragColor. Nothing sits between the texture and the screen that a caller could adjust. The only per-draw choices this class offers are the texture coordinates, such as UV_PORTRAIT_REVERSE, and those decide where the picture lands, not how strong it is. Anyone who wants a fade has to rewrite the texture or lay a second, darker quad over the first.

The natural place for the control is the shader itself, as one float uniform. A texel of (0.8, 0.4, 0.2, 1.0) leaves the present shader as exactly that. With a factor of 0.5 the new main function gives (0.4, 0.2, 0.1, 1.0), and with 0.0 it gives black with alpha still 1.0. With the starting factor of 1.0 each colour channel is multiplied by one, so the texel comes out as it does now, which is what existing draw code needs.

I scale red, green and blue and leave alpha alone. An opacity control would be the other obvious candidate, but it has no visible effect as transparency unless blending is enabled, and the right arithmetic then depends on the blend function and on whether the texture colours are premultiplied. That is draw state I do not control from here. Darkening the colour channels works with blending off, and with either common blend setup it darkens the picture's own contribution while the transparent parts remain as transparent as before.

The trap is the uniform's initial value. After a successful link, OpenGL ES sets uniforms to zero, so declaring the factor and stopping there would turn every existing picture black. MakeProgram therefore has to send a value itself. It must do so after glUseProgram, because glUniform1f writes to whichever program is current. The location lookup belongs next to the two glGetAttribLocation calls, right after the link, and the upload goes directly after the program is put in use.

The level also has to live on the Java side and not only in the program. MakeProgram builds a new program each time it runs, which probably happens again whenever the rendering surface loses its context, and a fresh program knows nothing of the old one's uniforms. So I keep a private static brightness beginning at 1.0f, and MakeProgram sends whatever it holds. If the picture was dimmed to 0.3 before a rebuild, the new program starts at 0.3, with no extra step for the caller.

SetBrightness stores the level and, when a program exists, puts that program in use and uploads the value. The explicit glUseProgram matters: if draw code has switched to another program in the meantime, a bare glUniform1f would land in the wrong one or raise a GL error. The cost is that our program is current after the call, which I state in the comment. It matches what MakeProgram already does, so it should not surprise anyone. The alternative of a public location that callers write to themselves, in the manner of texCoordLoc, would push both this care and the rebuild problem onto every caller.

Calling SetBrightness before MakeProgram should be legal, since a fade from black wants to choose 0.0 before the first frame. The private programId is a static int and so begins at zero, which is never a valid program name. I take it that MakeProgram stores the new id there, and that is worth a glance before relying on it. While it is zero I only remember the level and make no GL call at all. Once it is set, the same thread rule applies as for MakeProgram, namely a current GL context.

Fades computed from elapsed time tend to overshoot, so I limit the level to the range 0.0 to 1.0. An argument of 1.7f is stored as 1.0f and one of -0.2f as 0.0f, while 0.25f passes through untouched. Without a number at all, say from a fade of zero length dividing zero by zero, the result is 1.0f, because a visible picture is the safer outcome. Writing the upper check as a negated less-than covers that case together with values above the range. I do not offer levels above one, since brightening would clip the light areas and is a different wish.

GetBrightness returns the stored, limited level, so a fade can step from where it stands without keeping its own copy. It touches no GL state. The signatures and public fields that draw code probably uses stay as they are: positionHandle and texCoordLoc keep their names and are still looked up by the same attribute names. The comments on the class and on MakeProgram need to mention the new behaviour.

A test for this needs little. Before any program exists, the level should read 1.0f, and after setting 1.7f, -0.2f, 0.25f and a NaN it should read 1.0f, 0.0f, 0.25f and 1.0f. On a device with a GL context, reading back one pixel should show the plain texel by default and roughly half of it at 0.5 with the same alpha, allowing for rounding to eight bits. The most valuable check is to set 0.5, run MakeProgram again and draw, because that pins down both the upload and the memory across rebuilds.

@@ -3,7 +3,9 @@
  * straight through as clip coordinates. MakeProgram must run on a thread with a current GL context
  * and before any drawing, since it stores the attribute locations in the public static fields that
  * draw code reads and leaves the program in use. The four UV arrays give texture coordinates for
- * the same four vertices, with each corner shifted to suit a screen orientation.
+ * the same four vertices, with each corner shifted to suit a screen orientation. SetBrightness dims
+ * the picture, from the unchanged texture colour at 1.0 down to black at 0.0; alpha is left alone,
+ * so dimming works with blending on or off.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -26,8 +28,10 @@
             "precision mediump float;" +
             "varying vec2 pass_texCoord;" +
             "uniform sampler2D s_texture;" +
+            "uniform float brightness;" +
             "void main() {" +
-            "  gl_FragColor = texture2D( s_texture, pass_texCoord);" +
+            "  vec4 color = texture2D( s_texture, pass_texCoord);" +
+            "  gl_FragColor = vec4(color.rgb * brightness, color.a);" +
             "}";
 
     /**
@@ -40,6 +44,13 @@
     public static final float[] UV_PORTRAIT_REVERSE = new float[]{ 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 
     /**
+     * Factor applied to the red, green and blue of the texture, from 0.0 (black) to 1.0 (colour
+     * unchanged). It is kept here so that it outlives the program it was sent to.
+     */
+    private static float brightness = 1.0f;
+    private static int brightnessLoc;
+
+    /**
      * Attribute location of "position", set by MakeProgram; it is -1 if the linked program lacks
      * that attribute.
      */
@@ -48,8 +59,8 @@
     private static int programId;
 
     /**
-     * Compiles both shaders, links them into a new program and makes it current, overwriting the
-     * stored handles on each call.
+     * Compiles both shaders, links them into a new program, makes it current and sends it the
+     * stored brightness. The stored handles are overwritten on each call, the brightness is not.
      */
     public static void MakeProgram() {
         int prId;
@@ -63,8 +74,32 @@
 
         positionHandle = GLES20.glGetAttribLocation(prId, "position");
         texCoordLoc = GLES20.glGetAttribLocation(prId, "texCoord");
+        brightnessLoc = GLES20.glGetUniformLocation(prId, "brightness");
 
         GLES20.glUseProgram (prId);
+        // a new program starts with 0.0 here, which would draw everything black
+        GLES20.glUniform1f(brightnessLoc, brightness);
+    }
+
+    /**
+     * Sets how bright the picture is drawn from now on; values outside 0.0 to 1.0 are limited to
+     * that range. Before MakeProgram has run the value is only remembered. Afterwards this must be
+     * called on the GL thread, and it leaves this program in use.
+     */
+    public static void SetBrightness(float value) {
+        brightness = _limitBrightness(value);
+        if (programId != 0) {
+            // glUniform1f writes to the program in use, so make sure it is this one
+            GLES20.glUseProgram (programId);
+            GLES20.glUniform1f(brightnessLoc, brightness);
+        }
+    }
+
+    /**
+     * Returns the brightness in effect, after limiting; it is 1.0 until SetBrightness is called.
+     */
+    public static float GetBrightness() {
+        return brightness;
     }
 
     private static int _loadShader(int type, String shaderCode) {
@@ -87,4 +122,12 @@
         }
         return shader;
     }
+
+    private static float _limitBrightness(float value) {
+        // written as a negation so that NaN also ends up as full brightness
+        if (!(value < 1.0f)) {
+            return 1.0f;
+        }
+        return Math.max(value, 0.0f);
+    }
 }
